The piece record defines a full set of `piece` table column names and a `PIECE_COLUMNS` list, but offers no way to turn a record into a table row or back. Every caller that stores or loads pieces has to copy more than forty fields by hand against those keys. Mistakes in that copying go unnoticed, such as a wrong key, a wrong numeric type or a missed column. Pieces should be convertible to a row of their own columns and rebuilt from a cursor row by column name. Missing or null columns should not break the record.

Today the class knows three representations. The Java object itself, the `Parcel` form written by `writeToParcel`, and the ksoap2 `SoapObject` built by `getTkObject`. The header comment also says the static `PIECE_KEY_` constants name the columns of a `piece` table and share no state with instances. That is exactly the gap. The column names and `PIECE_COLUMNS` exist, but nothing in the class connects them to the fields, so the table form is defined only by convention in whatever code does the storing.

The program already does this kind of field-by-field copy for the SOAP side. A parser sets `setAchatvente`, `setAxe1`, `setDateBonLivraison` and so on one call at a time. A database layer is probably written the same way. With over forty columns, two date-heavy groups and a mix of int, long, double and float, hand copies are likely to drift. One example is `PIECE_KEY_QUANTITEE_LIVREE`, whose spelling differs from the field `quantiteLivree`.

I want two operations that live next to the key constants and use them. One writes this record's own columns into an Android `ContentValues`. The other rebuilds a record from the current row of a `Cursor`. Both classes come from the Android framework the file already depends on for `Parcel`, so the only new imports are `android.content.ContentValues` and `android.database.Cursor`.

For reading I use a static factory, `fromCursor`, rather than a `_Piece(Cursor)` constructor. A second single-argument constructor would make `new _Piece(null)` ambiguous against `_Piece(Parcel)`, and code elsewhere may well rely on that call compiling. The factory starts from `new _Piece()`, so every string is `""`, every number is 0, and the state, operation code and movement list are fresh non-null objects. Each column then overwrites a field only when it can be read.

Reading goes by name through `getColumnIndex`, not by position in `PIECE_COLUMNS`. The comment on that array already warns that its order has nothing to do with the parcel order. Positional reading would also break on any projection that selects a subset of the columns or orders them differently. Five small private helpers, `readLong`, `readInt`, `readDouble`, `readFloat` and `readString`, each take a fallback. They return it when the index is negative (column not in the projection) or when `isNull` says the cell holds SQL NULL. Otherwise they read the cell with the matching typed getter. Passing the field's current value as the fallback keeps the no-argument defaults.

Writing puts each scalar field under its key with the matching boxed type. Java picks the `Long`, `Integer`, `Double` or `Float` overload of `ContentValues.put` from the primitive, so the types in the row follow the field types. The id is the one conditional entry: while `id` is 0, the value the no-argument constructor gives, `piece_id` is left out. An insert of a fresh record can then probably let the table assign the key instead of writing 0 into it. A nonzero id is written as is, which suits replace or update calls.

The nested objects are deliberately left out in both directions. `etat` is a `_PieceState`, `codeOperation` a `_CodeOperation`, and `mouvements` a list of `_Mouvement`. This class only knows them through their `Parcelable` and `getTkObject` behaviour. How the `piece_etat`, `piece_codeop` and `piece_mvt` columns relate to those objects is something their own storage has to decide. I considered marshalling them through a `Parcel` into a blob, but `Parcel` bytes are not meant for persistence and would tie stored rows to the in-memory layout. So `toContentValues` does not touch those keys, and `fromCursor` hands back fresh defaults for them. Both Javadocs say the caller fills them.

Two other keys need a word. `eventRef` has no key of its own, so it is left alone in both directions, and its field comment says so. `PIECE_KEY_EXTERNREF` has no field with a matching name in this class, so neither method reads or writes it. I am not guessing which field it might correspond to.

Nothing else changes. `writeToParcel` and the `Parcel` constructor keep their exact order, since that order is their wire format. `getTkObject` keeps sending what it sends today, including the fixed `achatvente` value of 0, because the server may depend on that payload. `new _Piece()` as used by the event class behaves exactly as before.

Several comments become incomplete or false and need mending. The header says the object moves between three forms and that the keys share no state with instances. It now gains a fourth form, and the keys are used by instance code, so the header changes. The `PIECE_COLUMNS` comment gains a note that `fromCursor` looks columns up by name. The `id` comment explains the omission at 0. The no-argument constructor's Javadoc says it is the starting point for cursor reads. The `versionKey` comment lists a non-null cursor column as a third way it gets assigned.

Edge cases. A cursor that is not positioned on a row makes the `isNull` checks throw, as any cursor read would; the caller must move it first, and the Javadoc says "current row". A null cursor throws a `NullPointerException` on the first lookup, and I am not adding a guard for that. A null string field, such as `versionKey` from the no-argument constructor or `note` after `setNote(null)`, is written as SQL NULL. On the way back in, NULL yields the fallback. So a null `versionKey` comes back null, but a null `note` comes back as `""`, the constructor default. Float columns go through `getFloat`, so a value stored with more precision is narrowed exactly as the field type already requires.

A concrete case. Take `new _Piece()`, then `setNote("urgent")`, `setMontantHT(12.5)` and `setTva(20f)`. Today there is no table form at all. With the change, `toContentValues()` holds no `piece_id` entry, `piece_note` = "urgent", `piece_mt_ht` = 12.5, `piece_tva` = 20.0, `piece_achatvente` = 0, every date key = 0 and `piece_versionkey` = null. It holds no key for `piece_etat`, `piece_codeop` or `piece_mvt`.

In the other direction, consider a row whose projection has `piece_id` = 7 and `piece_note` = NULL and lacks `piece_tva`. `fromCursor` gives `getId()` = 7, `getNote()` = "" and `getTva()` = 0. `getEtat()` and `getCodeOperation()` are non-null fresh objects, and `getMouvements()` is an empty list, so `getTkObject()` works on the result without further setup.

A test should pin down three things. First, the round trip: a record with distinct non-default values in every scalar field, written with `toContentValues` and read back through a `MatrixCursor` built from `PIECE_COLUMNS`, yields equal getters for all of them. Second, the id rule: an id of 0 leaves `piece_id` out of the values, and an id of 42 puts it in. Third, the fallbacks: a cursor with only a few columns, some holding null, produces the constructor defaults for everything else. It should also check that the nested keys never appear in the written values.

@@ -1,14 +1,16 @@
 /*
  * Holds one business document record, with its amounts, dates, reference numbers, state, operation
- * code and list of movements, and moves it between three forms. Android `Parcel`s carry it between
+ * code and list of movements, and moves it between four forms. Android `Parcel`s carry it between
  * components: `writeToParcel` writes the fields and the `Parcel` constructor, reached through
  * `CREATOR`, reads them back in the same order. `getTkObject` turns it into a ksoap2 `SoapObject`
  * named `Piece`, nesting the `SoapObject`s built by the state, the operation code and each
- * movement. The static key constants name the columns of a `piece` table and share no state with
- * instances.
+ * movement. The static key constants name the columns of a `piece` table; `toContentValues` and
+ * `fromCursor` use them to write and read the record's own columns as one table row.
  */
 package fr.seltetix.vpn.toolkit.obj;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,7 +81,8 @@
 	
 	/**
 	 * Lists every `PIECE_KEY_` constant above, in an order unrelated to the parcel order, so code
-	 * that reads columns by position must follow this array, not the field order.
+	 * that reads columns by position must follow this array, not the field order. `fromCursor`
+	 * looks columns up by name, so a projection in any order, or a subset of it, can be read.
 	 */
 	public static final String[] PIECE_COLUMNS = { PIECE_KEY_ID,PIECE_KEY_EXTERNREF,PIECE_KEY_ACHATVENTE,PIECE_KEY_AXE1,
 		PIECE_KEY_AXE2,PIECE_KEY_AXE3,PIECE_KEY_AXE4,PIECE_KEY_CLIENT,PIECE_KEY_COLIS,PIECE_KEY_DATE_BL,
@@ -110,7 +113,8 @@
 	};
 	
 	/**
-	 * Numeric identifier; 0 from the no-argument constructor.
+	 * Numeric identifier; 0 from the no-argument constructor. While it is 0, `toContentValues`
+	 * leaves the id column out so the table can assign one on insert.
 	 */
 	private long id;
 	private int achatvente;
@@ -168,19 +172,21 @@
 	 */
 	private ArrayList<_Mouvement> mouvements;
 	/**
-	 * Not set by the no-argument constructor, so it stays null until `setVersionKey` or a parcel
-	 * read assigns it.
+	 * Not set by the no-argument constructor, so it stays null until `setVersionKey`, a parcel
+	 * read or a non-null version column read by `fromCursor` assigns it.
 	 */
 	private String versionKey;
 
 	/**
-	 * Carried through parcels but not added to the SOAP object.
+	 * Carried through parcels but not added to the SOAP object; `toContentValues` and
+	 * `fromCursor` leave it alone.
 	 */
 	private long eventRef;
 	
 	/**
 	 * Gives every string field `""`, every number 0 and fresh nested objects, so a new instance
-	 * can go straight to `writeToParcel` or `getTkObject` without null checks.
+	 * can go straight to `writeToParcel` or `getTkObject` without null checks. `fromCursor`
+	 * starts from such an instance, so columns it cannot read keep these values.
 	 */
 	public _Piece() {
 		super();
@@ -358,6 +364,58 @@
 			this.eventRef			= parcel.readLong();
 		}
 	}
+	/**
+	 * Rebuilds an instance from the current row of a cursor over the `piece` table. Columns are
+	 * looked up by name; a column missing from the projection or holding null keeps the value
+	 * given by the no-argument constructor. The state, the operation code and the movements are
+	 * stored apart from this row, so they stay fresh and must be filled by the caller.
+	 */
+	public static _Piece fromCursor(Cursor cursor) {
+		_Piece piece = new _Piece();
+		piece.id 				= readLong(cursor, PIECE_KEY_ID, piece.id);
+		piece.achatvente 		= readInt(cursor, PIECE_KEY_ACHATVENTE, piece.achatvente);
+		piece.axe1 				= readString(cursor, PIECE_KEY_AXE1, piece.axe1);
+		piece.axe2 				= readString(cursor, PIECE_KEY_AXE2, piece.axe2);
+		piece.axe3 				= readString(cursor, PIECE_KEY_AXE3, piece.axe3);
+		piece.axe4 				= readString(cursor, PIECE_KEY_AXE4, piece.axe4);
+		piece.client 			= readString(cursor, PIECE_KEY_CLIENT, piece.client);
+		piece.colis 			= readInt(cursor, PIECE_KEY_COLIS, piece.colis);
+		piece.dateBonLivraison 	= readLong(cursor, PIECE_KEY_DATE_BL, piece.dateBonLivraison);
+		piece.dateCommande 		= readLong(cursor, PIECE_KEY_DATE_COMMANDE, piece.dateCommande);
+		piece.dateDevis 		= readLong(cursor, PIECE_KEY_DATE_DEVIS, piece.dateDevis);
+		piece.dateEcheance 		= readLong(cursor, PIECE_KEY_DATE_ECHEANCE, piece.dateEcheance);
+		piece.dateFacture 		= readLong(cursor, PIECE_KEY_DATE_FACTURE, piece.dateFacture);
+		piece.dateGeneration 	= readLong(cursor, PIECE_KEY_DATE_GENERATION, piece.dateGeneration);
+		piece.dateModification 	= readLong(cursor, PIECE_KEY_DATE_MODIFICATION, piece.dateModification);
+		piece.datePreparation 	= readLong(cursor, PIECE_KEY_DATE_PREPARATION, piece.datePreparation);
+		piece.dateReleve 		= readLong(cursor, PIECE_KEY_DATE_RELEVE, piece.dateReleve);
+		piece.delaisAccepte 	= readInt(cursor, PIECE_KEY_DELAI_ACCEPTE, piece.delaisAccepte);
+		piece.delaisDemande 	= readInt(cursor, PIECE_KEY_DELAI_DEMANDE, piece.delaisDemande);
+		piece.delaisLivraison 	= readInt(cursor, PIECE_KEY_DELAI_LIVRAISON, piece.delaisLivraison);
+		piece.delaisReporte 	= readInt(cursor, PIECE_KEY_DELAI_REPORTE, piece.delaisReporte);
+		piece.montantHT 		= readDouble(cursor, PIECE_KEY_MONTANT_HT, piece.montantHT);
+		piece.montantHTLivre 	= readDouble(cursor, PIECE_KEY_MONTANT_HT_LIVRE, piece.montantHTLivre);
+		piece.montantTTC 		= readDouble(cursor, PIECE_KEY_MONTANT_TTC, piece.montantTTC);
+		piece.note 				= readString(cursor, PIECE_KEY_NOTE, piece.note);
+		piece.numCommande 		= readString(cursor, PIECE_KEY_NUM_COMMANDE, piece.numCommande);
+		piece.numDevis 			= readString(cursor, PIECE_KEY_NUM_DEVIS, piece.numDevis);
+		piece.numFacture 		= readString(cursor, PIECE_KEY_NUM_FACTURE, piece.numFacture);
+		piece.numLivraison 		= readString(cursor, PIECE_KEY_NUM_LIVRAISON, piece.numLivraison);
+		piece.numPreparation 	= readString(cursor, PIECE_KEY_NUM_PREPARATION, piece.numPreparation);
+		piece.numReleve 		= readString(cursor, PIECE_KEY_NUM_RELEVE, piece.numReleve);
+		piece.payeur 			= readString(cursor, PIECE_KEY_PAYEUR, piece.payeur);
+		piece.quantite 			= readDouble(cursor, PIECE_KEY_QUANTITE, piece.quantite);
+		piece.quantiteLivree 	= readDouble(cursor, PIECE_KEY_QUANTITEE_LIVREE, piece.quantiteLivree);
+		piece.reference 		= readString(cursor, PIECE_KEY_REFERENCE, piece.reference);
+		piece.remiseMontant 	= readFloat(cursor, PIECE_KEY_REMISE_MONTANT, piece.remiseMontant);
+		piece.remisePourcentage = readFloat(cursor, PIECE_KEY_REMISE_POURCENTAGE, piece.remisePourcentage);
+		piece.tva 				= readFloat(cursor, PIECE_KEY_TVA, piece.tva);
+		piece.type 				= readInt(cursor, PIECE_KEY_TYPE, piece.type);
+		piece.user 				= readInt(cursor, PIECE_KEY_USER, piece.user);
+		piece.versionKey 		= readString(cursor, PIECE_KEY_VERSIONKEY, piece.versionKey);
+		return piece;
+	}
+
 	public int getAchatvente() {
 		return achatvente;
 	}
@@ -862,6 +920,60 @@
 		return soapObject;
 	}
 
+	/**
+	 * Fills one row of the `piece` table with this record's own columns, each under its
+	 * `PIECE_KEY_` constant. The state, the operation code and the movements are stored apart, so
+	 * their columns are left for the caller to fill. Null strings are written as null values.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		// Left out while 0 so an insert lets the table assign the id.
+		if (id != 0) {
+			values.put(PIECE_KEY_ID, id);
+		}
+		values.put(PIECE_KEY_ACHATVENTE, achatvente);
+		values.put(PIECE_KEY_AXE1, axe1);
+		values.put(PIECE_KEY_AXE2, axe2);
+		values.put(PIECE_KEY_AXE3, axe3);
+		values.put(PIECE_KEY_AXE4, axe4);
+		values.put(PIECE_KEY_CLIENT, client);
+		values.put(PIECE_KEY_COLIS, colis);
+		values.put(PIECE_KEY_DATE_BL, dateBonLivraison);
+		values.put(PIECE_KEY_DATE_COMMANDE, dateCommande);
+		values.put(PIECE_KEY_DATE_DEVIS, dateDevis);
+		values.put(PIECE_KEY_DATE_ECHEANCE, dateEcheance);
+		values.put(PIECE_KEY_DATE_FACTURE, dateFacture);
+		values.put(PIECE_KEY_DATE_GENERATION, dateGeneration);
+		values.put(PIECE_KEY_DATE_MODIFICATION, dateModification);
+		values.put(PIECE_KEY_DATE_PREPARATION, datePreparation);
+		values.put(PIECE_KEY_DATE_RELEVE, dateReleve);
+		values.put(PIECE_KEY_DELAI_ACCEPTE, delaisAccepte);
+		values.put(PIECE_KEY_DELAI_DEMANDE, delaisDemande);
+		values.put(PIECE_KEY_DELAI_LIVRAISON, delaisLivraison);
+		values.put(PIECE_KEY_DELAI_REPORTE, delaisReporte);
+		values.put(PIECE_KEY_MONTANT_HT, montantHT);
+		values.put(PIECE_KEY_MONTANT_HT_LIVRE, montantHTLivre);
+		values.put(PIECE_KEY_MONTANT_TTC, montantTTC);
+		values.put(PIECE_KEY_NOTE, note);
+		values.put(PIECE_KEY_NUM_COMMANDE, numCommande);
+		values.put(PIECE_KEY_NUM_DEVIS, numDevis);
+		values.put(PIECE_KEY_NUM_FACTURE, numFacture);
+		values.put(PIECE_KEY_NUM_LIVRAISON, numLivraison);
+		values.put(PIECE_KEY_NUM_PREPARATION, numPreparation);
+		values.put(PIECE_KEY_NUM_RELEVE, numReleve);
+		values.put(PIECE_KEY_PAYEUR, payeur);
+		values.put(PIECE_KEY_QUANTITE, quantite);
+		values.put(PIECE_KEY_QUANTITEE_LIVREE, quantiteLivree);
+		values.put(PIECE_KEY_REFERENCE, reference);
+		values.put(PIECE_KEY_REMISE_MONTANT, remiseMontant);
+		values.put(PIECE_KEY_REMISE_POURCENTAGE, remisePourcentage);
+		values.put(PIECE_KEY_TVA, tva);
+		values.put(PIECE_KEY_TYPE, type);
+		values.put(PIECE_KEY_USER, user);
+		values.put(PIECE_KEY_VERSIONKEY, versionKey);
+		return values;
+	}
+
 	public _PieceState getEtat() {
 		return etat;
 	}
@@ -877,5 +989,34 @@
 	public void setUser(int user) {
 		this.user = user;
 	}
+
+	/**
+	 * Column readers for `fromCursor`: each returns the fallback when the column is not in the
+	 * cursor's projection or holds null, and the typed cell value otherwise.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0 || cursor.isNull(index)) ? fallback : cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0 || cursor.isNull(index)) ? fallback : cursor.getInt(index);
+	}
+
+	private static double readDouble(Cursor cursor, String column, double fallback) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0 || cursor.isNull(index)) ? fallback : cursor.getDouble(index);
+	}
+
+	private static float readFloat(Cursor cursor, String column, float fallback) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0 || cursor.isNull(index)) ? fallback : cursor.getFloat(index);
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0 || cursor.isNull(index)) ? fallback : cursor.getString(index);
+	}
 	
 }
